A draggable window can be told to settle against one fixed edge, against left or right, or against top or bottom. It cannot simply go to whichever side of its parent is closest. A window released near the right side can therefore travel most of the parent's height. Please offer an attach mode called `nearest` that covers all four sides. Existing modes must behave as they do now.

`AttachDirect` lists single edges and two paired modes, and each paired mode looks at one axis only. The `topAndBottom` branch keeps `targetX = x` and compares the view's vertical centre with `mOperatorH`, which I take to be half the parent's height. Nothing weighs a horizontal distance against a vertical one, so a floating window that should rest on any side has no mode to ask for.

Take a parent of 1000×1800 and a view of 200×200 released at (700, 900). Under `topAndBottom` the centre is at 1000, past 900, so the view probably heads for the bottom at y = 1600, a trip of 700 pixels, although the right side is only 100 away. With `nearest` the gaps are left 700, top 900, right 100 and bottom 700. Right wins and the target is (800, 900). Released at (300, 60), the gaps are 300, 60, 500 and 1540, so the target becomes (300, 0).

I prefer a new enum value with its own branch over widening the paired modes, because anyone who picks `leftAndRight` or `topAndBottom` is choosing an axis on purpose and should keep that result. The value goes at the end of the enum, so the existing constants keep their ordinals. The default drag configuration returns `normal`, so nobody gets the new behaviour without asking. `CellPlayWindow` holds an attach direction of its own and tests it with an if chain rather than a switch, so it still compiles. That chain has no test for `nearest`, though, and whether the window should honour it too is a separate question that still has to be checked.

The awkward case is a view that fills its parent along one axis. Its left and right gaps are then both zero, and a plain minimum would always choose a horizontal edge and leave the view floating vertically. I therefore let an axis compete only when the parent is larger than the view along it. A full-width strip snaps to top or bottom, a full-height one to left or right, and a view that fills both stays put. Ties need a fixed answer as well: left and right win over top and bottom, left wins over right, and top wins over bottom. In a corner the smallest gap on each axis is zero, so the target equals the current position and nothing moves.

Tests should pin down one release point closest to each of the four sides, checking that only one coordinate changes. They should also cover the full-width strip, the view that fills the parent, and a tie between a horizontal and a vertical gap. The (700, 900) example is worth running under both `topAndBottom` and `nearest`, since it shows the difference and guards the older mode at the same time.

@@ -45,6 +45,7 @@
 		bottom,
 		leftAndRight,
 		topAndBottom,
+		nearest,//吸附到四条边中最近的一条
 	}
 
 	/**
@@ -155,6 +156,34 @@
 				targetX = 0;
 			} else {
 				targetX = mRootMeasuredWidth - getWidth();
+			}
+		}
+		else if(customAttachDirect == AttachDirect.nearest) {
+			// Closes the smallest of the four gaps between the view and the parent, so at most one
+			// coordinate changes. With parent 1000×1800 and a 200×200 view, (700, 900) has gaps
+			// left 700, top 900, right 100, bottom 700, so the target is (800, 900).
+			targetX = x;
+			targetY = y;
+			float gapLeft = x;
+			float gapTop = y;
+			float gapRight = mRootMeasuredWidth - getWidth() - x;
+			float gapBottom = mRootMeasuredHeight - getHeight() - y;
+			// An axis along which the view fills the parent does not compete, so a full-width view
+			// still snaps to top or bottom. On a tie left and right win over top and bottom.
+			boolean roomX = mRootMeasuredWidth > getWidth();
+			boolean roomY = mRootMeasuredHeight > getHeight();
+			if(roomX && (!roomY || Math.min(gapLeft, gapRight) <= Math.min(gapTop, gapBottom))) {
+				if(gapLeft <= gapRight) {
+					targetX = 0;
+				} else {
+					targetX = mRootMeasuredWidth - getWidth();
+				}
+			} else if(roomY) {
+				if(gapTop <= gapBottom) {
+					targetY = 0;
+				} else {
+					targetY = mRootMeasuredHeight - getHeight();
+				}
 			}
 		}
 		else if(customAttachDirect == AttachDirect.topAndBottom) {
